The shelving tests check most outcomes through messages on screen, so some mistakes could slip past. When a line is reached with the arrows, nothing checks that its supervision codes were stored under that line, or that the line first opened stayed unshelved. A refused split is judged only by its dialog. Two ordinary routes have no test at all: paging forward and back before confirming, and splitting one line between a tray and an ordinary location. Please cover both routes and make the existing cases check what the server stored, keeping every current check.

The weak spot in these tests is the gap between what the screen says and what the server keeps. The toast 分配成功 is the same text whichever line was shelved, so it cannot say which line that was. Where a test moves between lines of one document, or where a request is refused, the stored rows are the only evidence that separates the right result from a plausible wrong one.

The paging case shows this best. It opens 复方丹参滴丸, moves on to the next line, uploads codes, confirms, and then checks that the details screen finishes and the toast reads 分配成功. None of those closing steps reads inbound_jgm or inbound_cgd_mx. If the codes went up under the line first opened, nothing there would report it directly; the test would depend on the later confirm happening to fail.

The line numbers I need are already in use. The tray case finds the task for 复方丹参滴丸 under dj_sn 2 of CG240302, and 注射用头孢曲松钠 is dj_sn 1 of the same document. After the upload I therefore expect two rows with jgmlx 大 under dj_sn 1 and none under dj_sn 2. After the confirm I expect dj_sn 2 to be still unshelved.

To put values on it: suppose the codes screen receives dj_sn 2 after paging. Under the present lines the upload step ends once the codes screen finishes, and the test carries on. Under the new lines the count for dj_sn 1 comes back as 0 instead of 2, and the test stops there, at the actual mistake. With the correct number, the counts are 2 and 0 and nothing else about the case changes.

I stop short of asserting that dj_sn 1 carries fp_qr 'y' after that direct confirm. The split case establishes that value for a confirmed split. A direct confirm probably sets the same column, but that is an inference and should be checked against the server before a test depends on it. The negative check on the other line needs no such assumption, and it is the one that catches a confirm landing on the wrong line.

The refused split has a similar gap. Pressing 提交 with 21.0 units unplaced must name the remainder, and the test checks that message. A screen that showed the message and still sent the confirmation would pass at that point. Reading fp_qr right after the dialog closes that hole. It also gives the final 'y' more meaning, because the test then sees the line go from unshelved to shelved within one run.

Both of those reads ask the same question of the same table, as does the check on the other line in the paging case. I want one small helper, shelved, which takes the document and line number and compares fp_qr with "y". The final check of the split case keeps exactly its present strictness: only "y" satisfies it, and null or any other value fails. The cost is a plainer failure message, since a boolean assertion does not print the value it found. I accept that for a flag with one interesting value.

The first missing route is paging away and coming back. The present paging case only goes down, so a screen that took a new line's data on the way forward but kept it on the way back would go unnoticed. The new case opens 复方丹参滴丸, goes down to 注射用头孢曲松钠, goes up again and confirms. The right outcome is the tray dialog prefilled with 20.0, the same as when the line is opened directly, and a stored task of L-01-01 TP0001 20.000 under dj_sn 2.

That case also asserts the label after each arrow. Without this, an arrow that did nothing would leave the first line in place, and the test would pass without having paged. If the screen ignores quick repeated taps, the second label check would expose that too, though the two arrows are probably independent. At the end, dj_sn 1 must still be unshelved, which mirrors the check in the forward case.

The second missing route is a split that mixes location kinds. The existing tray row in a split is tested only for refusal: typing 40 must bring up 可分配数量不足 and leave inbound_tp empty for CG240303. A screen that refused every tray row would satisfy that. The new case types 10 for tray TP0003, expects the total to read 10.0/30.0, then gives A-03-01 an empty quantity so that it takes the remaining 20 and the total reads 30.0/30.0.

I read the stored tray task only after the split is submitted and the screen is finishing. The row may reach the server when the tray dialog is confirmed or only with the submission, and the test has no reason to prefer either. By the end both should be done, so L-01-01 TP0003 10.000 must be there and the line must be shelved. I also check result code 10, because a mixed split should tell the details screen the same thing as a split over ordinary locations.

These cases repeat steps the existing ones spell out in full: opening the split screen from its for-result intent, polling for a SplitDialog that is showing, and joining jwh, tph and shl into one string. Copying them a third time would make the new cases harder to read than the behaviour they check. I would rather name those steps once and have the existing cases use the names too. Polling has to stay inside the shared step, since the tray dialog appears only after the server replies.

The shared read of tray tasks also requires exactly one row for the line before it looks at the values. Taking the first row, as the tray case does now, would accept a duplicate task. One tray confirmed once should leave one task, so this sharpens the present check while the expected string stays L-01-01 TP0001 20.000. I keep the helpers as instance methods because they lean on the polling and server access that the test instance provides.

I considered folding the new routes into the existing cases and decided against it. The forward paging case ends with the details screen finishing, so there is nothing left to page back from, and the oversized tray case depends on no task existing for the document. Separate cases keep each starting state clean and let each name say what broke. The opening description of the class says each test works the screen in one of three ways; a split that includes a tray uses two, so that sentence has to be widened to stay true.

@@ -2,7 +2,7 @@
  * Exercises the shelving screens of a purchase document against the test server. openLine builds
  * LandingListActivity for a document code, taps the named line, builds ShelvesDetailsActivity from
  * the intent that tap started, and waits until the line has loaded. Each test then works the
- * details screen in one of three ways: splitting the line across locations in SplitGoodsActivity,
+ * details screen in one or more ways: splitting the line across locations in SplitGoodsActivity,
  * scanning supervision codes in JianGuanMaList, or putting goods on a tray through SplitDialog. It
  * checks both the messages shown and the rows the server stored. The landing field keeps the list
  * screen, so a test can still act on it after the details screen finishes.
@@ -68,6 +68,46 @@
         return details;
     }
 
+    /** Opens the split screen of the line the details screen shows. */
+    private SplitGoodsActivity openSplit(ShelvesDetailsActivity details) {
+        click(details.findViewById(R.id.btnSheDetails2));
+        // The split screen is started for a result, so its intent is taken from the for-result
+        // queue.
+        return Robolectric.buildActivity(SplitGoodsActivity.class,
+                shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The tray dialog, polled for because it appears only after the server replies. */
+    private Dialog trayDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SplitDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the tray dialog, overwriting the quantity it offers, and confirms it. */
+    private void putOnTray(String tph, String num) {
+        Dialog tray = trayDialog();
+        ((EditText) tray.findViewById(R.id.ed_tp)).setText(tph);
+        ((EditText) tray.findViewById(R.id.ed_num)).setText(num);
+        click(tray.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * The only tray task stored for a line. It is joined into one string, so location, tray and
+     * quantity are checked in one assertion.
+     */
+    private String trayTask(String djbh, int djSn) {
+        String sql = "SELECT jwh, tph, shl FROM inbound_tp WHERE djbh = '" + djbh + "' AND dj_sn = " + djSn;
+        assertEquals(1, server.query(sql).size());
+        Map<String, Object> task = server.query(sql).get(0);
+        return task.get("jwh") + " " + task.get("tph") + " " + task.get("shl");
+    }
+
+    /** Whether the server has stored the line as confirmed. */
+    private boolean shelved(String djbh, int djSn) {
+        return "y".equals(server.query("SELECT fp_qr FROM inbound_cgd_mx WHERE djbh = '" + djbh
+                + "' AND dj_sn = " + djSn).get(0).get("fp_qr"));
+    }
+
     private static View inputRow(SplitGoodsActivity split) {
         // Pending layout must run first, or the view holder for position 0 may not exist yet and
         // the lookup returns null.
@@ -88,11 +128,7 @@
     @Test
     public void splitRowsMustFitTheQuantityLeftBeforeTheSplitIsConfirmed() {
         ShelvesDetailsActivity details = openLine("CG240303", "葡萄糖注射液");
-        click(details.findViewById(R.id.btnSheDetails2));
-        // The split screen is started for a result, so its intent is taken from the for-result
-        // queue. Its result code is read at the end.
-        Intent splitIntent = shadowOf(details).getNextStartedActivityForResult().intent;
-        SplitGoodsActivity split = Robolectric.buildActivity(SplitGoodsActivity.class, splitIntent).setup().get();
+        SplitGoodsActivity split = openSplit(details);
         RecyclerView rows = split.findViewById(R.id.recycleview);
 
         // the unit conversion multiplies by the line's unit quantity
@@ -139,6 +175,8 @@
         click(shown(split, "提交"));
         // Submitting with 21 still unplaced names the remainder instead of confirming.
         assertEquals("\n剩余21.0个单位尚未分配", latestDialogMessage());
+        // The message alone does not prove the refusal, so the stored line is read too.
+        assertFalse(shelved("CG240303", 2));
 
         // deleting a saved row frees its quantity; an empty quantity takes all that is left
         click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivButton));
@@ -150,7 +188,7 @@
         waitFor(split::isFinishing);
         assertEquals("分配成功", latestToast());
         assertEquals(10, shadowOf(split).getResultCode());
-        assertEquals("y", server.query("SELECT fp_qr FROM inbound_cgd_mx WHERE djbh = 'CG240303' AND dj_sn = 2").get(0).get("fp_qr"));
+        assertTrue(shelved("CG240303", 2));
     }
 
     @Test
@@ -195,29 +233,50 @@
         enter(codes.findViewById(R.id.et_jianguanma), "81234567890123456782");
         click(codes.findViewById(R.id.btn_jgm_save));
         waitFor(codes::isFinishing);
+        // The codes belong to the paged-to line, number 1, and not to number 2 that was opened.
+        assertEquals(2, server.query("SELECT * FROM inbound_jgm WHERE djbh = 'CG240302' AND dj_sn = 1 AND jgmlx = '大'").size());
+        assertEquals(0, server.query("SELECT * FROM inbound_jgm WHERE djbh = 'CG240302' AND dj_sn = 2").size());
 
         click(details.findViewById(R.id.btnSheDetailsSure));
         waitFor(details::isFinishing);
         assertEquals("分配成功", latestToast());
-    }
-
-    @Test
-    public void anAutomatedStoreLocationTakesTheGoodsOnATray() {
+        // The line first opened was only paged past, so it is still to be shelved.
+        assertFalse(shelved("CG240302", 2));
+    }
+
+    @Test
+    public void aLinePagedBackToIsShelvedWithItsOwnQuantity() {
         ShelvesDetailsActivity details = openLine("CG240302", "复方丹参滴丸");
-        click(details.findViewById(R.id.btnSheDetailsSure));
-        // Confirming this line opens the tray dialog, polled for because it appears only after the
-        // server replies. It is prefilled with 20.0.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SplitDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog tray = ShadowDialog.getLatestDialog();
+        // The label is checked after each arrow, so the test cannot pass without having paged.
+        click(details.findViewById(R.id.stockingDetailsBottom));
+        assertEquals("名称：注射用头孢曲松钠", text(details, R.id.teSheDetails1));
+        click(details.findViewById(R.id.stockingDetailsTop));
+        assertEquals("名称：复方丹参滴丸", text(details, R.id.teSheDetails1));
+
+        // Confirming asks for a tray with this line's 20.0, as it does without any paging.
+        click(details.findViewById(R.id.btnSheDetailsSure));
+        Dialog tray = trayDialog();
         assertEquals("20.0", ((EditText) tray.findViewById(R.id.ed_num)).getText().toString());
         ((EditText) tray.findViewById(R.id.ed_tp)).setText("TP0001");
         click(tray.findViewById(R.id.tv_sure));
         waitFor(details::isFinishing);
         assertEquals("分配成功", latestToast());
-        Map<String, Object> task = server.query("SELECT jwh, tph, shl FROM inbound_tp WHERE djbh = 'CG240302' AND dj_sn = 2").get(0);
-        // The stored tray task is joined into one string, so location, tray and quantity are
-        // checked in one assertion.
-        assertEquals("L-01-01 TP0001 20.000", task.get("jwh") + " " + task.get("tph") + " " + task.get("shl"));
+        assertEquals("L-01-01 TP0001 20.000", trayTask("CG240302", 2));
+        assertFalse(shelved("CG240302", 1));
+    }
+
+    @Test
+    public void anAutomatedStoreLocationTakesTheGoodsOnATray() {
+        ShelvesDetailsActivity details = openLine("CG240302", "复方丹参滴丸");
+        click(details.findViewById(R.id.btnSheDetailsSure));
+        // Confirming this line opens the tray dialog, prefilled with 20.0.
+        Dialog tray = trayDialog();
+        assertEquals("20.0", ((EditText) tray.findViewById(R.id.ed_num)).getText().toString());
+        ((EditText) tray.findViewById(R.id.ed_tp)).setText("TP0001");
+        click(tray.findViewById(R.id.tv_sure));
+        waitFor(details::isFinishing);
+        assertEquals("分配成功", latestToast());
+        assertEquals("L-01-01 TP0001 20.000", trayTask("CG240302", 2));
 
         // goods on a tray are a task of the automated store, so the document's records stay
         click(landing.findViewById(R.id.btn_landing_delete));
@@ -226,19 +285,33 @@
     }
 
     @Test
+    public void aLineCanBeSplitBetweenATrayAndAnOrdinaryLocation() {
+        ShelvesDetailsActivity details = openLine("CG240303", "葡萄糖注射液");
+        SplitGoodsActivity split = openSplit(details);
+        addRow(split, "L-01-01", "");
+        putOnTray("TP0003", "10");
+        waitFor(() -> text(split, R.id.tvContent).endsWith("拆分数量：10.0/30.0"));
+        // An empty quantity takes the rest, 30 − 10 = 20, at a location that needs no tray.
+        addRow(split, "A-03-01", "");
+        waitFor(() -> text(split, R.id.tvContent).endsWith("拆分数量：30.0/30.0"));
+
+        click(shown(split, "提交"));
+        waitFor(split::isFinishing);
+        assertEquals("分配成功", latestToast());
+        assertEquals(10, shadowOf(split).getResultCode());
+        // Only the tray's share is a tray task, while the line as a whole is shelved.
+        assertEquals("L-01-01 TP0003 10.000", trayTask("CG240303", 2));
+        assertTrue(shelved("CG240303", 2));
+    }
+
+    @Test
     public void aTrayRowLargerThanWhatIsLeftIsNotSentToTheServer() {
         ShelvesDetailsActivity details = openLine("CG240303", "葡萄糖注射液");
-        click(details.findViewById(R.id.btnSheDetails2));
-        SplitGoodsActivity split = Robolectric.buildActivity(SplitGoodsActivity.class,
-                shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+        SplitGoodsActivity split = openSplit(details);
         // L-01-01 is a location that triggers the tray dialog. An empty quantity still opens it,
         // and the dialog's own quantity is overwritten below.
         addRow(split, "L-01-01", "");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SplitDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog tray = ShadowDialog.getLatestDialog();
-        ((EditText) tray.findViewById(R.id.ed_tp)).setText("TP0002");
-        ((EditText) tray.findViewById(R.id.ed_num)).setText("40");
-        click(tray.findViewById(R.id.tv_sure));
+        putOnTray("TP0002", "40");
         waitFor(() -> "可分配数量不足".equals(latestDialogMessage()));
         // No tray row exists for the document, so the refused row never reached the server.
         assertEquals(0, server.query("SELECT * FROM inbound_tp WHERE djbh = 'CG240303'").size());
